The portrait crop for images taller than 2:3 only averages the vertical positions of detected faces and puts that average 35% down the window. When faces are spread far apart vertically, such as one near the top and one near the bottom, the average falls between them and the crop can hold neither face. The landscape crop already handles this: it tries other window positions and keeps the one holding the most faces. Tall images should get the same treatment, so a crop never loses every face when one could be kept.

The transformation has two branches. When the image is wider than the target ratio it cuts a full-height strip of width `iCoerceIn`. When it is taller it cuts a full-width strip of height `iCoerceIn5`. Both branches start from the same list of face midpoints, which are scaled back to original pixels. What happens next differs a lot between them.

The landscape branch collects the x coordinates into `listMap` and makes a first guess that centers the window on their mean. It then tries one more window per face, centered on that face and clamped to the slack, and counts how many midpoints fall inside each. The window with the most faces wins. On a tie, the window whose middle lies closer to the mean wins. The code's own comment shows why this matters: faces at 300 and 1000 in a 1280-wide image give a mean of 650, and the mean-centered window 410–890 would hold neither of them.

The portrait branch has none of this. It averages the y coordinates into `faceCenterY` and places the window so that value sits 35% down, clamped to 0..height − iCoerceIn5. It never checks whether any face ends up inside. Take a 400x1200 image. The window is round(400 / 0.6666667) = 600 tall and the slack is 600. With faces at y 200 and 1000 the mean is 600, so the top is round(600 − 210) = 390 and the window covers 390–990. Both faces fall outside. Group photos stacked in rows, or a tall poster with a face at the top and another near the bottom, hit exactly this case.

I want the portrait branch to make the same choice the landscape branch makes. Copying the nested loops a second time would give two sets of counting code to keep in step, and the landscape version is already hard to read with its overflow checks. So I'll pull the selection into one private static helper, `pickWindowStart`, and call it from both branches. A small `countInside` helper will do the counting.

The two branches differ in where the face should sit inside the window. Landscape uses the middle, since `f4` is `iCoerceIn / 2.0f`. Portrait uses 35% from the top. So the helper takes an anchor fraction and works out the offset as window times anchor. For landscape I pass 0.5f. `iCoerceIn * 0.5f` is exactly the same float as `iCoerceIn / 2.0f`, because halving is exact, so the first guess, the candidate windows and the distances in the tie-break come out bit for bit as they do today. For portrait I pass 0.35f. Its first guess, round(mean − iCoerceIn5 × 0.35), is the same number the branch already computes as its only answer.

Inside the helper, the first guess is the mean-anchored window, clamped to 0..slack, and its count. Then each coordinate gives a candidate start, round(coord − offset) clamped to the same range, and that candidate replaces the best one when its count is strictly higher, or equal with a strictly smaller distance between its anchor point and the mean. That is the rule the landscape loop uses now, including inclusive bounds on both ends of the window: a value counts when it is at least the start and at most start plus window. The helper iterates the list in order, so ties between candidates resolve the same way they do today.

The no-face cases stay outside the helper, because each branch has its own fallback. Landscape keeps `iCoerceIn2 / 2`, which centers the strip. Portrait keeps the 40%-of-height center placed 35% down the window. I write that expression inline as `height * 0.4f - (iCoerceIn5 * 0.35f)`, the same float operations as before, so 400x900 with no faces still gives round(360 − 210) = 150 within 0..300. A detection failure still becomes the empty list, so it takes the same fallback.

With the new code, the 400x1200 example goes like this. The first guess at 390 holds no faces. The candidate for the face at 200 is round(200 − 210) = −10, clamped to 0, so the window is 0–600 and holds one face. The candidate for the face at 1000 is round(1000 − 210) = 790, clamped to 600, so the window is 600–1200 and also holds one face. It ties on count, but its anchor at 810 is 210 from the mean of 600, while the anchor of window 0 at 210 is 390 away. So the top becomes 600 and the face at 1000 is kept whole in the crop instead of both faces being lost.

When the mean-anchored window already holds every face, nothing changes. A candidate can only replace it by holding strictly more faces, which is impossible, or by tying and lying strictly closer to the mean, which is also impossible because the first guess's anchor is the mean itself up to rounding and clamping. With faces at 300 and 500 in a 400x1200 image, the mean is 400 and the top is 190. The window 190–790 holds both. The candidate at 90 also holds both but its anchor is 100 from the mean against 0, so 190 stays. Single-face portraits therefore crop exactly as before, and only multi-face images whose mean window misses faces change.

Clamping still keeps every crop inside the bitmap. The helper never returns anything outside 0..slack, and the slack is the bitmap size minus a window length that was already clamped to between 1 and that size. So the `Bitmap.createBitmap` arguments stay valid. The slack is never zero, because bitmaps within 0.05 of the ratio are returned before any crop, so the rounded window is always shorter than the full side.

While touching the landscape lists I type them as `ArrayList<Float>` so they can be passed to the helper's `List<Float>` parameter without raw-type casts. The helper iterates `Float` values and calls `floatValue()`, just as the existing loops did through `Number`. `CollectionsKt.averageOfFloat` is already used for the means and accepts the typed list. `List`, `ArrayList`, `RangesKt` and `MathKt` are already imported, so no new import is needed.

The comments have to follow the code. The class header says how the window is placed, so it gains a sentence saying that in both directions the window holding the most face midpoints wins, with ties going to the window nearest the mean. The landscape worked example moves up next to the call, since the loops it described are gone from that spot. The portrait comment that described a single mean-based placement is replaced by one for the no-face fallback and one for the multi-face example above.

Callers are not affected. The shared instance in `SharedHolder` builds the transformation with the no-argument constructor and relies on `transform` and `getCacheKey`. Neither signature changes, and neither does the cache key text. Coil might hold cached portrait crops under the old key that were made with the weaker placement, but those are still valid images, and keeping the key means no stored entries are orphaned.

A test should pin down the 400x1200 case with faces at 200 and 1000, expecting a top of 600 where the old code gave 390. It should also check the two-close-faces case keeping 190, the no-face 400x900 case keeping 150, and the landscape 1280x720 case with faces at 300 and 1000 still choosing 60. Because face detection is hard to drive from a test, the selection helper is best tested directly with plain coordinate lists, window lengths, slacks and anchors.

@@ -3,8 +3,9 @@
  * places the window by the faces that Android's FaceDetector finds. Tiny bitmaps, and those
  * already within 0.05 of the ratio, are returned unchanged. Detection runs on a downscaled RGB_565
  * copy, and face midpoints are scaled back to original pixels. Images wider than the ratio lose
- * width and keep full height. All others lose height and keep full width. A detection failure
- * counts as finding no faces.
+ * width and keep full height. All others lose height and keep full width. In both directions the
+ * window is placed to hold as many face midpoints as it can; on a tie the window nearest the mean
+ * face wins. A detection failure counts as finding no faces.
  */
 package app.catalog;
 
@@ -101,7 +102,7 @@
             // Landscape branch. The window width is height times 2/3, kept between 1 and width.
             // For 1280x720 that gives 480, and the slack is 800.
             int iCoerceIn = RangesKt.coerceIn(MathKt.roundToInt(height * f2), 1, width);
-            ArrayList listMap = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<Float> listMap = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 float x = ((PointF) it.next()).x;
@@ -113,39 +114,11 @@
                 // With no faces, the window is centered: 800 / 2 = 400.
                 iCoerceIn3 = iCoerceIn2 / 2;
             } else {
-                float faceCenter = (float) CollectionsKt.averageOfFloat(listMap);
-                float f4 = iCoerceIn / 2.0f;
-                // The first guess centers the window on the mean face x, clamped to the slack, and
-                // counts the faces it holds.
-                iCoerceIn3 = RangesKt.coerceIn(MathKt.roundToInt(faceCenter - f4), 0, iCoerceIn2);
-                int i = 0;
-                for (Number number : (ArrayList<Number>) listMap) {
-                    float fFloatValue = number.floatValue();
-                    if (fFloatValue >= iCoerceIn3 && fFloatValue <= iCoerceIn3 + iCoerceIn && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                // Picks the window holding the most faces, on a tie the one nearest the face center
-                for (Number number : (ArrayList<Number>) listMap) {
-                    int iCoerceIn4 = RangesKt.coerceIn(MathKt.roundToInt(number.floatValue() - f4), 0, iCoerceIn2);
-                    int i2 = 0;
-                    for (Number number2 : (ArrayList<Number>) listMap) {
-                        float fFloatValue2 = number2.floatValue();
-                        if (fFloatValue2 >= iCoerceIn4 && fFloatValue2 <= iCoerceIn4 + iCoerceIn && ++i2 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // Faces at x 300 and 1000 give a mean of 650. The first window, 410–890, holds
-                    // neither face. The window at 60 holds one face. The window at 760 also holds
-                    // one, and both are 350 from 650, so 60 is kept.
-                    boolean closer = Math.abs(iCoerceIn4 + f4 - faceCenter) < Math.abs(iCoerceIn3 + f4 - faceCenter);
-                    if (i2 > i || (i2 == i && closer)) {
-                        iCoerceIn3 = iCoerceIn4;
-                        i = i2;
-                    }
-                }
+                // Faces sit in the middle of the window. Faces at x 300 and 1000 give a mean of
+                // 650. The first window, 410–890, holds neither face. The window at 60 holds one
+                // face. The window at 760 also holds one, and both are 350 from 650, so 60 is
+                // kept.
+                iCoerceIn3 = pickWindowStart(listMap, iCoerceIn, iCoerceIn2, 0.5f);
             }
             // Cuts the chosen window at full height.
             objCreateFailure = Bitmap.createBitmap(bitmap, iCoerceIn3, 0, iCoerceIn, height);
@@ -155,24 +128,62 @@
         // Portrait branch. The window height is width times 1.5, kept between 1 and height:
         // 400x900 gives 600, with a slack of 300.
         int iCoerceIn5 = RangesKt.coerceIn(MathKt.roundToInt(width / f2), 1, height);
-        float faceCenterY;
+        int iCoerceIn6 = height - iCoerceIn5;
+        int top;
         if (list.isEmpty()) {
-            // With no faces, the center is taken at 40% of the height: 360 for a height of 900.
-            faceCenterY = height * 0.4f;
+            // With no faces, the center is taken at 40% of the height and lands 35% down the
+            // window. For 400x900, 360 − 210 = 150, and the result is clamped to 0..300.
+            top = RangesKt.coerceIn(MathKt.roundToInt(height * 0.4f - (iCoerceIn5 * 0.35f)), 0, iCoerceIn6);
         } else {
-            ArrayList listMapY = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<Float> listMapY = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 float y = ((PointF) it.next()).y;
                 listMapY.add(new Float(y));
             }
-            faceCenterY = (float) CollectionsKt.averageOfFloat(listMapY);
+            // Faces sit 35% down the window. For 400x1200 the window is 600 tall with a slack of
+            // 600. Faces at y 200 and 1000 give a mean of 600, and the first window, 390–990,
+            // holds neither. The windows at 0 and 600 each hold one face; 600 is kept because its
+            // anchor at 810 lies 210 from the mean, against 390 for the window at 0.
+            top = pickWindowStart(listMapY, iCoerceIn5, iCoerceIn6, 0.35f);
         }
-        // The face center lands 35% down the window. For 400x900 with no faces, 360 − 210 = 150,
-        // and the result is clamped to 0..300.
-        objCreateFailure = Bitmap.createBitmap(bitmap, 0, RangesKt.coerceIn(MathKt.roundToInt(faceCenterY - (iCoerceIn5 * 0.35f)), 0, height - iCoerceIn5), width, iCoerceIn5);
+        objCreateFailure = Bitmap.createBitmap(bitmap, 0, top, width, iCoerceIn5);
         Intrinsics.checkNotNull(objCreateFailure);
         return (Bitmap) objCreateFailure;
+    }
+
+    // Returns where a window of the given length starts along one axis, between 0 and slack.
+    // The anchor is the fraction of the window at which a face should sit: 0.5 centers it,
+    // 0.35 puts it a little above the middle. The first guess places the anchor on the mean
+    // face coordinate. Then a window anchored on each single face is tried, and the one holding
+    // the most faces wins; on a tie, the one whose anchor lies nearest the mean.
+    private static int pickWindowStart(List<Float> coords, int window, int slack, float anchor) {
+        float faceCenter = (float) CollectionsKt.averageOfFloat(coords);
+        float offset = window * anchor;
+        int best = RangesKt.coerceIn(MathKt.roundToInt(faceCenter - offset), 0, slack);
+        int bestCount = countInside(coords, best, window);
+        for (Float coord : coords) {
+            int candidate = RangesKt.coerceIn(MathKt.roundToInt(coord.floatValue() - offset), 0, slack);
+            int count = countInside(coords, candidate, window);
+            boolean closer = Math.abs(candidate + offset - faceCenter) < Math.abs(best + offset - faceCenter);
+            if (count > bestCount || (count == bestCount && closer)) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Counts the coordinates that fall inside start..start + window, both ends included.
+    private static int countInside(List<Float> coords, int start, int window) {
+        int count = 0;
+        for (Float coord : coords) {
+            float value = coord.floatValue();
+            if (value >= start && value <= start + window) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
